The filter text history always keeps 10 entries, and the screen or settings code that owns it has no way to ask for a shorter or longer one. Let the owner choose how many recent texts are kept, with 10 as the default. Lowering the number should shorten an existing history at once, and adding a text should bring an oversized history back within the limit.

The limit lives as a literal 10 inside addFilterText, so nobody holding a FilterTextHistory can influence it. The settings registry creates the object with the no-arg constructor, reads and writes it as part of the settings, and hands it out through a getter. A property on the object therefore suits that use better than a constructor argument: existing construction keeps compiling, and the value can be changed later. I start the field at 10 so that an owner who never touches it keeps the familiar size.

Swapping the literal for a field is not enough. The present check is an equality test, 10 == filterTextHistory.size(), and it sits in the else branch, so it only works when the stack lands exactly on the limit. The comment on readFrom says document entries are appended with no limit, so the stack can already be past it. Take a document with twelve texts t1 to t12 and then add "x": 10 == 12 is false, nothing is dropped, and the stack grows to 13. With the new loop, t1, t2 and t3 go, leaving nine, and the push makes ten. That is a visible difference even at the default limit, and it is wanted, because a limit that stops applying once exceeded is not much of an option.

I move the trimming out of the else branch so that re-adding a known text also shrinks an oversized stack. At the normal size this changes nothing: with ten entries, re-adding one of them first takes it out, leaving nine, the loop does not run, and the push restores ten. A new text on a full stack still drops only index 0. Entries pushed out by an add still go without a removed event, as they do now; the added event is what listeners get there.

Lowering the limit is different, since no added event follows to tell listeners that the content changed. The setter therefore drops the oldest entries through removeFilterText, so each one should be announced as a removal and the cached array marked stale. With a, b, c in the stack and a new limit of 2, a goes and b, c stay. Raising the limit on a history that already fits removes nothing. A limit below 1 has to be refused: at 0 the loop in addFilterText would try to remove index 0 from an empty stack. I throw IllegalArgumentException before the field is touched.

I leave the limit out of the saved document, since that would alter the stored format; the owner sets it in code. Reading still appends without trimming, so an oversized document is cut at the next add or the next call to the setter, and the readFrom comment should stop mentioning 10. Tests should pin the default of 10, the order of survivors after lowering the limit, one removed event per dropped text, an add after an oversized read, and the rejection of 0.

@@ -22,6 +22,8 @@
   private String[] filterTexts = null;
   private boolean filterTextsStale = true;
 
+  private int maxFilterTextCount = 10;
+
 
   /**
    * No-arg constructor
@@ -30,9 +32,34 @@
 
 
   /**
+   * Returns the maximum number of filter texts kept when a filter text is added (10 by default).
+   */
+  public int getMaxFilterTextCount() {
+    return maxFilterTextCount;
+  }
+
+
+  /**
+   * Sets the maximum number of filter texts to keep, which must be at least 1. If the history holds
+   * more than that, the least recently used filter texts are removed, and event
+   * {@link #FILTER_TEXT_REMOVED_EVENT} is fired for each of them. The maximum is not saved by writeTo.
+   */
+  public void setMaxFilterTextCount(int maxFilterTextCount) {
+    if (maxFilterTextCount < 1) {
+      throw new IllegalArgumentException("Maximum filter text count must be at least 1: " + maxFilterTextCount);
+    }
+    this.maxFilterTextCount = maxFilterTextCount;
+    while (filterTextHistory.size() > this.maxFilterTextCount) {
+      removeFilterText((String)filterTextHistory.get(0));
+    }
+  }
+
+
+  /**
    * Pushes specified filter text on top of the history stack, and fires event {@link #FILTER_TEXT_ADDED_EVENT}.
    * If the specified filter text already exists, it is moved to the top of the history stack (no duplicates).
-   * If there are already 10 filter texts, then the least recently used is removed.
+   * The least recently used filter texts are removed as needed to stay within
+   * {@link #getMaxFilterTextCount()}; no event is fired for those.
    */
   public void addFilterText(String filterText) {
     // Uses equals(), so a null filter text is matched like any other value. The duplicate is
@@ -40,12 +67,11 @@
     if (filterTextHistory.contains(filterText)) {
       // move existing to the top of the stack
       filterTextHistory.remove(filterText);
-    } else {
-      // limit stack size to 10
-      if (10 == filterTextHistory.size()) {
-        // Index 0 is the bottom of the stack, which holds the least recently used entry.
-        filterTextHistory.remove(0); // remove least recently used
-      }
+    }
+    // Make room for the push below. Several entries may have to go, as readFrom applies no limit.
+    while (filterTextHistory.size() >= maxFilterTextCount) {
+      // Index 0 is the bottom of the stack, which holds the least recently used entry.
+      filterTextHistory.remove(0); // remove least recently used
     }
     filterTextHistory.push(filterText);
     filterTextsStale = true;
@@ -124,7 +150,7 @@
 
   /**
    * Entries from the document are appended on top of the existing history, with no duplicate check
-   * and no limit of 10. Reading twice therefore doubles the entries. No events are fired here.
+   * and no limit on their number. Reading twice therefore doubles the entries. No events are fired here.
    */
   @Override
   public void readFrom(XmlElement xe) {
